The bid count and time-left scraping in the results-page item parser is a staircase of nested null and empty checks, indented more than a dozen levels deep. Every time the site changes its markup, supporting one more layout means adding yet another nested level. It is hard to see the order in which markers are tried, and it is easy to misplace a brace. The item-link query fallbacks are also written out twice.

I want these marker chains kept as readable, ordered lists that a new layout can join with one line. What each entry scrapes must stay exactly the same.

Three fallback chains in doScrape follow one pattern. The code tries a marker, checks whether anything came back, and if not tries the next one, nesting each attempt inside the previous check. The bid chain has eleven start and end pairs. Each getField sits inside an if(bids == null) block, and the indentation is uneven: the third attempt sits at the same depth as the second. The time-left chain is worse. It has thirteen getField calls, each followed by removeTags and an isEmpty test. Below those come three seek-based alternatives and the hidlb fallback, and the closing braces alone take sixteen lines. The item-link section repeats one block twice, once for "?cmd=ViewItem" and once for "?pt=", with only the query marker differing.

The cause is structural. The only data that varies is the marker strings, but each string is wrapped in its own control flow. The order of the markers matters, and with this much nesting it is hard to read. A maintainer adding a new layout has to find the right depth and rebalance the braces.

My plan is to put the markers into static tables near the top of the class and walk them with small private helpers. There are four tables. ITEM_LINK_QUERY_MARKERS holds the two query strings. BID_MARKERS holds the eleven bid pairs in their current order. TIME_LEFT_MARKERS holds the thirteen time-left pairs. TIME_LEFT_SEEK_MARKERS holds three rows of seek marker, start and end for the "tme rt", "class=\"timeleft" and "s-item/details/time/index" cases. The existing inline comments ("last place effort", "bids in a list item", "search page format 3", "new xml format") move onto the matching rows so that knowledge is kept.

The helpers must reproduce the existing stop conditions exactly, because the chains do not all stop on the same test. The bid chain stops at the first non-null field, so getFirstField returns the first non-null getField and null when every row misses. The time chain stops on a non-empty result after tag removal, so getFirstTagFreeField runs removeTags on each field and breaks on the first value that is not isEmpty. When every row is empty it returns the last row's removeTags result, which is the value the nested code leaves in timeLeft. The seek-based part is an if/else-if chain. Only the first marker that seeks successfully is read, even when its field turns out empty. So seekFirst returns the first row whose marker is found and does not look further, and doScrape reads that row's field.

I considered a single general helper with a flag for "non-null" versus "non-empty after tags". Two small methods read more plainly at the call sites, and neither needs a flag. I also considered folding the hidlb fallback into a table. It is a different kind of step: it returns to the mark, seeks "hidlb", and falls back to getFieldIncludingDelimiters. So I keep it as explicit code directly under the table-driven steps, with its existing comment about restarting from the mark.

The tokenizer call order has to stay the same, because getField and seek probably move the tokenizer's position. The later rows and the later fields depend on where earlier attempts left it. With table iteration the sequence of getField and seek calls is identical to the nested version, in the same order and with the same early exits. So whatever position the tokenizer is in when the bid chain ends, and whatever the Buy It Now and time-left searches then see, is unchanged. The same holds for the link loop. The nested code runs the "?pt=" attempt whenever itemLink is still null, even after a successful "?cmd=ViewItem" seek followed by a failed seekBackwards. A loop whose condition is itemLink == null && seek(query) && seekBackwards("/") does the same thing, and it skips the seek entirely once a link is found.

Consider an s-item entry whose only bid markup is `<span class="s-item__bidCount">3 bids</span>`. Today the first getField for "td class=\"bids\">" returns null, and the nested second attempt reads "3 bids". cleanupWithTagRemoval and getLeadingDigits then give a bid number of "3". With the table, getFirstField tries row one, gets null, tries row two and returns "3 bids", and the same "3" follows. No later row is touched in either version.

Now consider an entry whose time cell is `<td class="time rt">1d 4h</td>` and that has none of the earlier markers. Today seven nested attempts come back empty, and the eighth, "time rt\">" up to "</td", yields "1d 4h". That is not empty, so none of the deeper blocks run, and setTimeLeft receives the removeHTML of it. With the table, getFirstTagFreeField walks the same seven rows, breaks on the eighth with "1d 4h", and the seek fallbacks are skipped because the isEmpty guard is false.

There is one edge case in the seek section worth pinning down. An entry can contain "tme rt" but have nothing usable after "span>". Today the else-if chain never tries "class=\"timeleft" for such an entry, and it goes straight to the hidlb fallback. seekFirst returns the "tme rt" row, the read comes up empty, and control moves to the same hidlb block. The deeper rows are not consulted, so behaviour is preserved. When no seek marker is found at all, timeLeft keeps the empty result from the plain table, just as it does today, and the isEmpty check leads into hidlb.

The final section of field 5 stays as it is. That covers the rewind and timeMs parse when timeLeft is still empty, and the setTimeLeft(removeHTML(timeLeft)) call otherwise. The new block ends at the same brace depth just before it. The bid result still flows into cleanupWithTagRemoval, and the ten-character rule is untouched. The class header comment needs one sentence saying that the plain marker chains now live in ordered tables, so that a new layout is a single row. The rest of that comment stays accurate.

Other code outside the four chains stays as it is. That includes the price step with its special lv-ps case, the Buy It Now branches with their per-marker post-processing, and the image id chain with its imageType side effects. Forcing those into tables would need extra columns or flags and would obscure more than it clarifies. The public surface does not change: the constructor and scrapeItem keep their signatures, and the results page still builds an item with new EbayResultsPageItem(row).scrapeItem() and gets the same EbayItem as before.

A test should run a set of entries through scrapeItem and compare id, bids and timeLeft. One entry should match each bid row in isolation, and entries should cover the "time rt" and "s-item__time-left" rows. It should include an entry with "tme rt" and an empty span, to confirm the hidlb fallback still wins over "class=\"timeleft". It should include an entry with "?cmd=ViewItem" but no "/" before it and a later "?pt=" link, to pin down the link loop's fall-through. Another useful case is an entry with several bid markers, to check that the earliest row in the list wins.

@@ -4,8 +4,9 @@
  * flags from plain substring checks over the whole entry. doScrape then walks a
  * FieldStringTokenizer through five fields in order: item link and image, title, price, bid count
  * with any Buy It Now price, and time left. Each field tries a chain of markers taken from several
- * page layouts and keeps the first that yields text; a mark saved on the tokenizer is the common
- * starting point most fields return to, and the price step may move it forward.
+ * page layouts and keeps the first that yields text; the plain marker chains are kept as ordered
+ * tables at the top of the class, so a new layout is one more row. A mark saved on the tokenizer is
+ * the common starting point most fields return to, and the price step may move it forward.
  */
 package garrara.auctionsieve.ebay;
 
@@ -16,6 +17,57 @@
 import garrara.util.StringUtils;
 
 public class EbayResultsPageItem {
+	// Marker tables for the fallback chains in doScrape. Rows are tried in order and the first one
+	// that yields text wins, so the order of the rows matters and a new page layout is supported
+	// by adding a row in the right place.
+	
+	/** Query markers that follow the item link in older layouts. */
+	private static final String[] ITEM_LINK_QUERY_MARKERS = {
+		"?cmd=ViewItem",
+		"?pt=",
+	};
+	
+	/** Start and end markers around the bid count; the first non-null field is used. */
+	private static final String[][] BID_MARKERS = {
+		{"td class=\"bids\">", "</td"},
+		{"s-item__bidCount\">", "</"},
+		{"td class=\"bids \">", "</td"},
+		{"td class=\"bids bin1\">", "</td"},
+		{"td class=\"lv-bds\">", "</td"},
+		{"class=\"bids\">", "</"},
+		{"lvformat bids\">", "</"},
+		{"lvformat\">", "</"},
+		{"/b>", "<b"},
+		// In a last place effort, look for an lvaucbin
+		{"lvaucbin bids\">", "</"},
+		// bids in a list item
+		{"item__bids\">", "</"},
+	};
+	
+	/** Start and end markers around the time left; a field counts only if it is non-empty once its tags are removed. */
+	private static final String[][] TIME_LEFT_MARKERS = {
+		{"time alert\">", "</span"},
+		{"s-item__time-left\">", "</span"},
+		{"s-item__time-left>", "</span"},
+		{"s-item__listingDate\">", "</span"},
+		{"class=\"time\">", "</span"},
+		{"class=\"lv-tl\">", "</td"},
+		{"class=\"lv-tl lv-ls\">", "</td"},
+		{"time rt\">", "</td"},
+		{"time alert rt\">", "</td"},
+		{"alert\">", "</td"},
+		{"alert\">", "</span"}, // for ebay search page format 3
+		{"span class=\"time\">", "</span"},
+		{"span class=\"tlft\">", "</span"},
+	};
+	
+	/** A marker to seek, then the start and end markers around the time left after it. Only the first marker found is read. */
+	private static final String[][] TIME_LEFT_SEEK_MARKERS = {
+		{"tme rt", "span>", "</span"}, // another one for the search page format 3 - xs
+		{"class=\"timeleft", "class=\"tme\"", "</span"},
+		{"s-item/details/time/index", "</span>", "</span"}, // new xml format from ebay
+	};
+	
 	private final String itemRawHtml;
 	
 	public EbayResultsPageItem(String itemRawHtml) {
@@ -64,21 +116,13 @@
 		
 		// Field 1: The Item Link
 		
-			if (itemLink == null) {
-				// Each fallback runs only while the link is still null. A match seeks back to the
-				// last "/" before the query and takes the text from there up to "?".
-				if (tokenizer.seek("?cmd=ViewItem")) {
-					if (tokenizer.seekBackwards("/")) {
-						itemLink = tokenizer.getField("/", "?");
-					}
-				}
-			}
-			
-			if (itemLink == null) {
-				if (tokenizer.seek("?pt=")) {
-					if (tokenizer.seekBackwards("/")) {
-						itemLink = tokenizer.getField("/", "?");
-					}
+			// Each fallback runs only while the link is still null. A query marker match seeks back
+			// to the last "/" before the query and takes the text from there up to "?".
+			for (String query : ITEM_LINK_QUERY_MARKERS) {
+				if (itemLink == null
+						&& tokenizer.seek(query)
+						&& tokenizer.seekBackwards("/")) {
+					itemLink = tokenizer.getField("/", "?");
 				}
 			}
 			
@@ -322,41 +366,9 @@
 		tokenizer.goToMark();
 		
 		// Field 4: Bids (or null if non auction/BIN)
-			String bids = tokenizer.getField("td class=\"bids\">", "</td");
-			if(bids == null){
-				bids = tokenizer.getField("s-item__bidCount\">", "</");
-				if(bids == null){
-				bids = tokenizer.getField("td class=\"bids \">", "</td");
-				if(bids == null){
-					bids = tokenizer.getField("td class=\"bids bin1\">", "</td");
-					if(bids == null){
-						bids = tokenizer.getField("td class=\"lv-bds\">", "</td");
-						if(bids == null){
-							bids = tokenizer.getField("class=\"bids\">", "</");
-							if(bids == null){
-								bids = tokenizer.getField("lvformat bids\">", "</");
-								if(bids == null){
-									bids = tokenizer.getField("lvformat\">", "</");
-									if(bids == null){
-										bids = tokenizer.getField("/b>", "<b");
-										if(bids == null){
-										//In a last place effort, look for an lvaucbin
-											bids = tokenizer.getField("lvaucbin bids\">", "</");
-			
-											//bids in a list item
-											if(bids == null){
-												bids = tokenizer.getField("item__bids\">", "</");
-											}
-											
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			}
+			// The bid markers are tried in order, and the first one that yields a field supplies
+			// the bid text.
+			String bids = getFirstField(tokenizer, BID_MARKERS);
 			
 			bids = StringUtils.cleanupWithTagRemoval(bids);
 			String bidNumber = StringUtils.getLeadingDigits(bids);
@@ -461,84 +473,29 @@
 			
 		// Field 5: Time Left
 		
-		String timeLeft = tokenizer.getField("time alert\">", "</span");
-		
-		timeLeft = StringUtils.removeTags(timeLeft);
+		// The time-left markers are tried in order, and the first one whose text is non-empty
+		// once its tags are removed supplies the time left.
+		String timeLeft = getFirstTagFreeField(tokenizer, TIME_LEFT_MARKERS);
 		
 		if (StringUtils.isEmpty(timeLeft)) {
-			timeLeft = tokenizer.getField("s-item__time-left\">", "</span");
-			timeLeft = StringUtils.removeTags(timeLeft);
+			// Some layouts need a marker found first. Only the first marker found is read, even
+			// when the field after it comes up empty.
+			String[] seekMarker = seekFirst(tokenizer, TIME_LEFT_SEEK_MARKERS);
+			if (seekMarker != null) {
+				timeLeft = StringUtils.removeTags(tokenizer.getField(seekMarker[1], seekMarker[2]));
+			}
+			
 			if (StringUtils.isEmpty(timeLeft)) {
-				timeLeft = tokenizer.getField("s-item__time-left>", "</span");
-				timeLeft = StringUtils.removeTags(timeLeft);
-				if (StringUtils.isEmpty(timeLeft)) {
-					timeLeft = tokenizer.getField("s-item__listingDate\">", "</span");
+				// The last fallback restarts from the mark, because the failed searches above may
+				// have moved the tokenizer, and looks inside the hidlb block.
+				tokenizer.goToMark();
+				if (tokenizer.seek("hidlb")) {
+					timeLeft = tokenizer.getField("span class=\"tlft\">", "</span");
 					timeLeft = StringUtils.removeTags(timeLeft);
+					
 					if (StringUtils.isEmpty(timeLeft)) {
-						timeLeft = tokenizer.getField("class=\"time\">", "</span");
+						timeLeft = tokenizer.getFieldIncludingDelimiters("<span", "</span");
 						timeLeft = StringUtils.removeTags(timeLeft);
-						if (StringUtils.isEmpty(timeLeft)) {
-							timeLeft = tokenizer.getField("class=\"lv-tl\">", "</td");
-							timeLeft = StringUtils.removeTags(timeLeft);
-							if (StringUtils.isEmpty(timeLeft)) {
-								timeLeft = tokenizer.getField("class=\"lv-tl lv-ls\">", "</td");
-								timeLeft = StringUtils.removeTags(timeLeft);
-								if (StringUtils.isEmpty(timeLeft)) {
-									timeLeft = tokenizer.getField("time rt\">", "</td");
-									timeLeft = StringUtils.removeTags(timeLeft);
-									if (StringUtils.isEmpty(timeLeft)) {
-										timeLeft = tokenizer.getField("time alert rt\">", "</td");
-										timeLeft = StringUtils.removeTags(timeLeft);
-										if (StringUtils.isEmpty(timeLeft)) {
-											timeLeft = tokenizer.getField("alert\">", "</td");
-											timeLeft = StringUtils.removeTags(timeLeft);
-											if (StringUtils.isEmpty(timeLeft)) {
-												timeLeft = tokenizer.getField("alert\">", "</span"); // for ebay search page format 3
-												timeLeft = StringUtils.removeTags(timeLeft);
-												if (StringUtils.isEmpty(timeLeft)) {
-													timeLeft = tokenizer.getField("span class=\"time\">", "</span");
-													timeLeft = StringUtils.removeTags(timeLeft);
-													if (StringUtils.isEmpty(timeLeft)) {
-														timeLeft = tokenizer.getField("span class=\"tlft\">", "</span");
-														timeLeft = StringUtils.removeTags(timeLeft);
-														if (StringUtils.isEmpty(timeLeft)) {
-															if (tokenizer.seek("tme rt")) { // another one for the search page format 3 - xs
-																timeLeft = tokenizer.getField("span>", "</span");
-																timeLeft = StringUtils.removeTags(timeLeft);
-															}
-															else if (tokenizer.seek("class=\"timeleft")) {
-																timeLeft = tokenizer.getField("class=\"tme\"", "</span");
-																timeLeft = StringUtils.removeTags(timeLeft);
-															}
-															else if (tokenizer.seek("s-item/details/time/index")) { // new xml format from ebay
-																timeLeft = tokenizer.getField("</span>", "</span");
-																timeLeft = StringUtils.removeTags(timeLeft);
-															}															
-															
-															if (StringUtils.isEmpty(timeLeft)) {
-																// The last fallback restarts from the mark, because
-																// the failed searches above may have moved the
-																// tokenizer, and looks inside the hidlb block.
-																tokenizer.goToMark();
-																if (tokenizer.seek("hidlb")) {
-																	timeLeft = tokenizer.getField("span class=\"tlft\">", "</span");
-																	timeLeft = StringUtils.removeTags(timeLeft);
-																	
-																	if (StringUtils.isEmpty(timeLeft)) {
-																		timeLeft = tokenizer.getFieldIncludingDelimiters("<span", "</span");
-																		timeLeft = StringUtils.removeTags(timeLeft);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
 					}
 				}
 			}
@@ -562,6 +519,48 @@
 	}
 	
 	/**
+	 * Reads the field between the start and end markers of each row in turn and returns the first
+	 * one found, or null when no row matches.
+	 */
+	private static String getFirstField(FieldStringTokenizer tokenizer, String[][] markers) {
+		for (String[] marker : markers) {
+			String field = tokenizer.getField(marker[0], marker[1]);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getFirstField, but each field has its tags removed and only a non-empty result stops the
+	 * search. When every row comes up empty, the result of the last row is returned.
+	 */
+	private static String getFirstTagFreeField(FieldStringTokenizer tokenizer, String[][] markers) {
+		String text = null;
+		for (String[] marker : markers) {
+			text = StringUtils.removeTags(tokenizer.getField(marker[0], marker[1]));
+			if (!StringUtils.isEmpty(text)) {
+				break;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Seeks the first column of each row in turn and returns the first row whose marker is found,
+	 * leaving the tokenizer where that seek put it, or null when no marker is found.
+	 */
+	private static String[] seekFirst(FieldStringTokenizer tokenizer, String[][] markers) {
+		for (String[] marker : markers) {
+			if (tokenizer.seek(marker[0])) {
+				return marker;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * These checks scan the whole normalised entry with plain substring matches and never touch a
 	 * tokenizer, so their result does not depend on call order.
 	 */
